When `inflate` is asked to attach, it adds the new view to the parent before `bind` has checked it. If the binding cannot be built, the caller gets an exception, but the parent still holds a view that nothing owns. This happens when the required TextView is missing or the root is not a LinearLayout.

A failed binding should leave the parent exactly as it was. A root of the wrong type should also fail with a message that names the class actually found, not a bare cast failure after a lookup that succeeded.

Today the three-argument `inflate` inflates the layout with attach set to false. It calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The comment explains why attach is false during inflation: the parent's layout params are kept. That part is sound. The weakness is the order. All validation lives in `bind`, so anything `bind` rejects has already been placed in the parent by the time the exception is thrown.

`bind` can reject a view in two ways. The first is that `findViewById(R.id.tv_text_dabzin)` returns null, so the labeled block breaks out and a `NullPointerException` is thrown with the resource name. The second is the `(LinearLayout) rootView` cast in the return statement. It runs only after the TextView has been found, so a root of any other type gets a `ClassCastException` with the platform's generic cast message.

Take a parent with no children and call `inflate(inflater, parent, true)`, where the inflated root has no `tv_text_dabzin`. Under the present lines, `addView` runs and then `bind` throws "Missing required view with ID: " followed by the resource name. The parent now has one child, and no caller holds a binding for it.

Now take a root that is a FrameLayout holding the TextView. Under the present lines it is added too, the lookup succeeds, and the cast throws. Under the new lines `bind` runs first and throws in both cases, and the parent still has zero children. In the second case the message reads "Root view of binding must be a LinearLayout but was android.widget.FrameLayout".

I considered catching the exception in `inflate` and calling `removeView` before rethrowing. That keeps the old order but adds cleanup that can itself go wrong, and it still briefly exposes a broken child to the parent's listeners. Binding first and attaching afterwards is simpler. `bind` does not depend on the view being attached: `findViewById` walks the view's own subtree and `getResources` works on a detached view. The layout params are already set by the inflation with the parent, so attaching later does not change how the view is laid out.

For the root type I check `instanceof LinearLayout` at the top of `bind` and keep the local as a LinearLayout for the constructor. The exception type stays `ClassCastException`, so anything catching that still works. The difference is that a wrong root now fails before the id lookup. A view that is both the wrong type and missing the TextView therefore reports the type problem rather than the missing id. That is the more basic fault, and I accept the change. For a correct LinearLayout root with the TextView present, the result is identical to today, and the one-argument `inflate` is unaffected except that it benefits from the clearer message.

One edge case remains. With `attachToParent` true and a null parent, the call still ends in a `NullPointerException` at `addView`. It now happens after `bind`, so a layout that also lacks the TextView reports the missing id first. Both are caller errors, and the comment is updated to keep saying that the null-parent case fails at `addView`. The file header says both routes reach `bind`, which resolves the TextView. I extend that sentence to mention the root-type check so it stays accurate.

The test referencing this binding class probably only lists it among others. A useful new test would inflate into an empty parent with attach true, using a root that fails `bind`, and assert that the child count is still zero after the exception. A second test would pass a non-LinearLayout view to `bind` and assert a `ClassCastException` whose message names the actual class. A third would confirm that the success path still attaches exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one layout whose root is a LinearLayout with one required TextView inside.
  * Callers either inflate the layout or bind an existing view. Both routes reach bind, which
- * resolves the TextView by id and hands the root and the view to the private constructor.
+ * checks that the root is a LinearLayout, resolves the TextView by id and hands the root and
+ * the view to the private constructor. Inflating binds before attaching, so a view that bind
+ * rejects is never left inside the parent.
  */
 package com.beldarex.three.databinding;
 
@@ -45,17 +47,27 @@
     public static JunkComEditorThreeUiZdqcsl11ActivityQfyqic2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding the view afterwards keeps the parent's layout
-        // params while leaving attachment to the flag. A true flag with a null parent fails at
-        // addView.
+        // params while leaving attachment to the flag. The view is bound before it is added, so
+        // a layout that bind rejects never ends up inside the parent. A true flag with a null
+        // parent still fails at addView.
         View root = inflater.inflate(R.layout.junk_com_beldarex_three_ui_zdqcsl11_activity_qfyqic2, parent, false);
+        JunkComEditorThreeUiZdqcsl11ActivityQfyqic2Binding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static JunkComEditorThreeUiZdqcsl11ActivityQfyqic2Binding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout this binding holds. Checking it first gives an error
+        // that names the class found instead of a bare cast failure after the lookup succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of binding must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // The labeled block lets a failed lookup break out to one shared error path that still
         // knows which id was missing.
         int id;
@@ -66,7 +78,7 @@
                 break missingId;
             }
 
-            return new JunkComEditorThreeUiZdqcsl11ActivityQfyqic2Binding((LinearLayout) rootView, tvTextDabzin);
+            return new JunkComEditorThreeUiZdqcsl11ActivityQfyqic2Binding(root, tvTextDabzin);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
